A station can carry several streams, but it only ever offers one address per quality setting. If that stream is down, asking again gives the same dead address, even when the station has others that would work. It also gives no address at all when its preferred stream has an empty one. A station should be able to move on to its next best stream after a failure, keep that knowledge when it is parcelled, run out cleanly when nothing is left, and be able to start afresh. The ad tag should belong to the stream actually offered. Stations without failures and with complete addresses behave as today.

The choice of stream is a pure function of the config. With hq, stream takes the entry with the highest bitrate; without it, the default one or else the first. Nothing that happens during playback can influence that, so a second call to getStreamUrl after a failure returns exactly what the first one did. The other entries in streams are only reachable by going round the station and repeating its selection rules elsewhere.

There is a related gap in the same place. The stream is picked first and its address is checked afterwards, with ifEmpty turning an empty address into null. So one incomplete entry at the top hides every usable entry below it. Both problems have the same cure: decide which streams are candidates before picking among them, rather than picking and then finding out that the pick is no good.

The open question is where the knowledge of a failure lives. One option is a method that takes the failed address and returns the following one. That pushes bookkeeping onto the caller, and it fits badly with how the station is used: the playback state computes its stream address by asking the station for getStreamUrl(true) each time, unless a playlist item supplies a file. If the station itself carries the failed addresses, that same call moves on to the next stream without learning anything new. Station is an immutable data class that already holds a piece of state in isSelected, so a failedUrls list with an empty default, changed through copy, follows the existing shape.

Take a station with three streams in this order: bitrate 320 at address A, bitrate 128 at address B marked as default, and bitrate 64 at address C. Today getStreamUrl(true) gives A however often it is asked. With the new code it gives A at first, then B once A is marked, then C once B is marked too, and null when C has gone as well. getStreamUrl(false) starts at B as it does now; if B is marked while A is not, it falls to the first remaining entry, which is A.

For the second gap, take a 320 stream with an empty address and a 128 stream at B. The present code picks the 320 entry and returns null. The new code never considers that entry and returns B. adUrl goes through the same stream function, so it shifts as well: today it gives the tag of the 320 entry, which cannot be played, and afterwards it gives the tag of the 128 entry. If no stream is left to offer, adUrl is null even when some entry has a tag. That is a visible difference, but a tag for a stream nobody can hear serves no purpose, and its comment should say which stream it follows.

Marking needs some care about what it accepts. The address being played may come from a playlist item rather than from the station, so withFailedStream returns the same station when the address matches none of its streams, and also when it is already marked. That keeps the list free of strangers and duplicates. Two entries sharing one address are passed over together, which is right, since retrying the same address under another entry would only fail again.

I let the station run out instead of silently going back to the top. Wrapping round would make a player with no connection cycle through dead addresses without ever learning that it should stop, whereas null already means that there is nothing to play. Starting over is a separate, deliberate step, withStreamsRestored, which suits a user pressing play again or the network returning. The player's error handling still has to call both methods; until it does, the only changes in behaviour concern streams with empty addresses.

The parcel has to carry the new list, otherwise a station passed through a bundle would forget its failures and offer the dead stream again. I write it last, after isSelected, and read it back in the same position, so the earlier fields keep their order. The constructor parameter also goes last with a default, so code that builds a station from the config compiles unchanged and starts with no failures. One consequence remains: a marked station is no longer equal to its unmarked self, just as a selected one differs from an unselected one. Any place that compares whole stations should be checked for that.

Tests should pin down the order A, B, C and then null for hq, the fallback from the default stream without hq, and a top entry with an empty address. They should also check that adUrl follows the offered stream, that an unknown address returns the same instance, that restoring brings A back, and that a parcel round trip preserves the failures. Ties in bitrate deserve a case too: maxByOrNull keeps the first of equals, and a bitrate that is not a number still counts as 0.

@@ -5,7 +5,8 @@
 
 /**
  * A station of the config: a main station (isRegion false) or a city's frequency of the network
- * (isRegion true). isSelected marks the one shown as chosen in lists.
+ * (isRegion true). isSelected marks the one shown as chosen in lists. failedUrls holds the
+ * addresses of the streams that did not play; they are passed over when a stream is chosen.
  */
 data class Station(
     val isDefault: Boolean,
@@ -20,23 +21,47 @@
     val sort: Long,
     val location: Location,
     val isRegion: Boolean,
-    val isSelected: Boolean = false
+    val isSelected: Boolean = false,
+    val failedUrls: List<String> = emptyList()
 ) : Parcelable {
 
     /**
-     * The stream to play: with hq the one with the highest bitrate, else the default one (or the
-     * first); null when the station has no stream.
+     * Whether the stream has an address and that address has not failed yet.
      */
-    private fun stream(hq: Boolean): Stream? =
-        if (hq) streams.maxByOrNull { it.bitrate.toIntOrNull() ?: 0 }
-        else streams.firstOrNull { it.isDefault } ?: streams.firstOrNull()
-
-    fun getStreamUrl(hq: Boolean): String? = stream(hq)?.url?.ifEmpty { null }
+    private fun isPlayable(stream: Stream): Boolean =
+        !stream.url.isNullOrEmpty() && stream.url !in failedUrls
 
     /**
-     * The ad tag of the stream played in high quality, null when it has none.
+     * The stream to play, chosen among the playable ones: with hq the one with the highest
+     * bitrate, else the default one (or the first); null when no playable stream is left.
+     */
+    private fun stream(hq: Boolean): Stream? {
+        val playable = streams.filter { isPlayable(it) }
+        return if (hq) playable.maxByOrNull { it.bitrate.toIntOrNull() ?: 0 }
+        else playable.firstOrNull { it.isDefault } ?: playable.firstOrNull()
+    }
+
+    fun getStreamUrl(hq: Boolean): String? = stream(hq)?.url
+
+    /**
+     * The ad tag of the stream that getStreamUrl(true) offers, null when there is no such stream
+     * or it has no tag.
      */
     val adUrl: String? get() = stream(true)?.ads?.ifEmpty { null }
+
+    /**
+     * This station with the stream at url marked as failed, so that the next best one is offered.
+     * Returns the station itself when url is none of its streams or is marked already.
+     */
+    fun withFailedStream(url: String): Station =
+        if (url in failedUrls || streams.none { it.url == url }) this
+        else copy(failedUrls = failedUrls + url)
+
+    /**
+     * This station with no stream marked as failed, to start again from the preferred one.
+     */
+    fun withStreamsRestored(): Station =
+        if (failedUrls.isEmpty()) this else copy(failedUrls = emptyList())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isDefault) 1 else 0)
@@ -52,6 +77,7 @@
         location.writeToParcel(parcel, flags)
         parcel.writeInt(if (isRegion) 1 else 0)
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeStringList(failedUrls)
     }
 
     override fun describeContents() = 0
@@ -71,7 +97,8 @@
             source.readLong(),
             Location.createFromParcel(source),
             source.readInt() != 0,
-            source.readInt() != 0
+            source.readInt() != 0,
+            source.createStringArrayList().orEmpty()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Station>(size)
